The main screen tests pack several unrelated behaviours into single cases. One case covers SDK start, tab switching, the badge popup, event 9002 and leaving with back; another covers both an up-to-date release and a skipped one. The first failure hides everything after it, and later steps run on state left by earlier ones. The Mine tab's fragment is also never compared with the one on screen, although it is listed among the expected tabs. Each behaviour should have its own case with a fresh start, all present checks should stay, and the Mine tab should be verified too.

The case tabsCourseOnEvent9002AndDoubleBackExit goes through five things in one run. It confirms the privacy policy and starts the SDKs, logs in, walks through the tabs, shows and closes a badge popup, posts event 9002, and finally leaves with two back presses. JUnit stops a case at its first failed assertion, so if the badge popup breaks, nothing is learned about event 9002 or about the exit. The case name does not mention the badge either, so a failure there is reported under a misleading title.

There is also a real gap in the tab loop. The list tabs has five entries, ending with MineFragment, while goes has only four actions. The loop runs over goes.zip(tabs), and zip stops at the shorter list without complaint. The loop therefore makes four comparisons and never compares MineFragment with main.shownTab(). The later tap on tvMinePage only leads to a wait for the badge, so that tap does not check the fragment either.

To put values on it: under the present lines the pairs are Home, Light, Expand and Course, and the fifth class is dropped. If a tap on tvMinePage left CourseFragment visible but still raised the badge, the case would pass. With a fifth action that taps tvMinePage, the loop makes five comparisons, and the same fault fails with MineFragment expected and CourseFragment found.

Adding the fifth action alone would leave the trap in place for the next tab. I therefore compare tabs.size with goes.size before the loop. If someone adds a sixth class to tabs and forgets its action, the case fails with 6 expected and 5 found, instead of quietly skipping the new tab. The comment above goes says that Home and Course are tapped, so it has to mention Mine as well.

I split the first case into four: the tabs, the badge, event 9002 and the double back press. All four need the same starting point, which is an agreed privacy policy, app.onCreate() and a logged-in user, so that goes into one shared private function. The assertion that SpeechUtility.getUtility() is not null moves there with it. It is then checked before each of the four cases rather than once.

This has a cost: app.onCreate() with the policy agreed now runs in four cases instead of one. SDKs sometimes keep static state between cases in the same process, and although starting them again is probably harmless, that still has to be checked by running the whole class. The alternative is to drop the SDK start from the badge, event and back cases. I prefer not to do that, because those steps run today with the SDKs started, and I want to separate the behaviours without changing their conditions.

The badge has to be stored after the login, since the code looks the user up by phone and asserts that it exists. That order stays. The popup is still checked as GONE before the tap on tvMinePage, as VISIBLE after it, and as GONE again after closing. The difference is that the tap now comes straight after launch rather than after a tour of the other tabs, which is closer to what the comment about the badge claims.

For event 9002, the present code taps ivHomePage and posts the event at once, without confirming that the home tab is on screen. The Course tab was opened earlier in the same case, so if the taps on tvMinePage and ivHomePage both failed to switch the fragment, CourseFragment could still be showing and the assertion would pass without the event doing any work. I let the main looper idle and assert HomeFragment before posting. The later switch to CourseFragment then has to come from the event.

The back case should keep its present conditions too. Today the two presses happen while the Course tab is showing, because event 9002 has just opened it. In the separate case I tap ivCoursePage first, so the presses start from the same tab. The checks on the toast text and on isFinishing do not change. I leave out a case for two presses far apart, because it would depend on which clock the activity reads, and I would only be guessing at that.

The case noNewerReleaseOrASkippedOneDownloadsNothing has the same problem in a smaller form. Its first half runs with the installed version on the server, destroys the activity, clears the recorded codes, sets the version code to "2" and starts over. The second half thus runs in an app that has already been through one update check. The check that DownloadService was not started comes only at the end, where it drains the started services of both halves, so a failure does not say which half started the download.

After the split, the installed-version case waits for 1001, asserts that there is no update dialog and asserts that no download service was started. The skipped case waits for the dialog, asserts that 1001 has not come yet, taps skip, and then asserts that 1001 has arrived, that the dialog is gone and that no download was started. The destroy() call and the clearing of the list lose their purpose, because each case now opens one activity and records into its own list.

Both cases need an event subscriber that is unregistered even when an assertion fails, so the try and finally move into a private function that takes the body as a lambda and passes it the list of codes. The list is live, which matters: waitUntil { 1001 in posted } has to see codes that arrive while it is waiting. A function returning a finished list could not support that wait. I considered @Before and @After for the registration, but the other cases in the class have no need of a subscriber.

Setting the server's version code, opening MainActivity and finding the fragment tagged UpdateDialog are written out in full several times. With more cases, those copies would multiply, so they become small private functions, and the installer case uses them too. Its confirm tap and the wait for the install intent keep their meaning. Only the way it reaches the dialog is shorter.

The pop-up ad case has one weak spot that fits the same purpose. It asserts that activity_dialog is absent and explains this by the update dialog being up, but it never checks that the dialog is still there at that moment. If the login closed the update dialog, the case could pass while its comment was false. I add an assertion at the end that the update dialog is still present, so the reason the case gives is verified along with its result.

@@ -59,38 +59,94 @@
     private fun MainActivity.shownTab() =
         supportFragmentManager.fragments.single { it.javaClass in tabs && !it.isHidden }.javaClass
 
-    @Test
-    fun tabsCourseOnEvent9002AndDoubleBackExit() {
-        // A later run: the privacy policy was agreed before, so the new process starts the SDKs.
+    /** A later run: the privacy policy was agreed before, so the new process starts the SDKs; the user is logged in. */
+    private fun laterRunLoggedIn() {
         PrivacyDialog.setConfirmPrivacy(true)
         app.onCreate()
         assertNotNull(SpeechUtility.getUtility())
         logIn()
-        // A badge earned and not yet shown pops up on the Mine tab; till then its popup is hidden.
-        server.store.userByPhone("13800000000")!!.add("_badges", JsonParser.parseString("""[{"id":"b1","activationTime":"2024-05-01 10:00:00"}]"""))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun offerRelease(versionCode: String) =
+        server.store.section("config").getAsJsonObject("currentVersion").addProperty("versionCode", versionCode)
+
+    private fun MainActivity.updateDialog() = supportFragmentManager.findFragmentByTag("UpdateDialog") as DialogFragment?
+
+    private fun MainActivity.awaitUpdateDialog(): DialogFragment {
+        waitUntil { updateDialog() != null }
+        return updateDialog()!!
+    }
+
+    private fun downloadServiceStarted() =
+        generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == DownloadService::class.java.name }
+
+    /** Hands [check] the codes of the events posted from here on; the list grows as they come. */
+    private fun recordingEvents(check: (posted: List<Int>) -> Unit) {
+        val posted = mutableListOf<Int>()
+        val subscriber = object { @Subscribe fun on(event: DataEvent) { posted += event.code } }
+        EventBus.getDefault().register(subscriber)
+        try {
+            check(posted)
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
+    @Test
+    fun everyTabShowsItsOwnFragment() {
+        laterRunLoggedIn()
+        val main = openMain()
         val bar = main.bindingLottie.bottomNavigationBar
-        val badge = main.bindingLottie.badge
-        assertEquals(View.GONE, badge.root.visibility)
-        // Home and Course are tapped on their label or icon, whose tap its Group takes; a switch hides the Light and
+        // Home, Course and Mine are tapped on their label or icon, whose tap its Group takes; a switch hides the Light and
         // Expand buttons, so those tabs are reached as the app reaches them, by MainActivity.start(context, type).
-        val goes = listOf<() -> Unit>({ bar.tvHomePage.performClick() }, { openTab(main, 1) }, { openTab(main, 2) }, { bar.ivCoursePage.performClick() })
+        val goes = listOf<() -> Unit>({ bar.tvHomePage.performClick() }, { openTab(main, 1) }, { openTab(main, 2) },
+            { bar.ivCoursePage.performClick() }, { bar.tvMinePage.performClick() })
+        assertEquals(tabs.size, goes.size)
         for ((go, fragment) in goes.zip(tabs)) {
             go()
             ShadowLooper.idleMainLooper()
             assertEquals(fragment, main.shownTab())
         }
-        bar.tvMinePage.performClick()
+    }
+
+    @Test
+    fun anEarnedBadgePopsUpOnTheMineTab() {
+        laterRunLoggedIn()
+        // A badge earned and not yet shown pops up on the Mine tab; till then its popup is hidden.
+        server.store.userByPhone("13800000000")!!.add("_badges", JsonParser.parseString("""[{"id":"b1","activationTime":"2024-05-01 10:00:00"}]"""))
+        val main = openMain()
+        val badge = main.bindingLottie.badge
+        assertEquals(View.GONE, badge.root.visibility)
+        main.bindingLottie.bottomNavigationBar.tvMinePage.performClick()
         waitUntil { badge.root.visibility == View.VISIBLE }
         assertEquals("初次见面", badge.name.text.toString())
         badge.imgClose.performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, badge.root.visibility)
+    }
+
+    @Test
+    fun event9002OpensTheCourseTab() {
+        laterRunLoggedIn()
+        val main = openMain()
+        val bar = main.bindingLottie.bottomNavigationBar
         bar.ivHomePage.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(HomeFragment::class.java, main.shownTab())
         EventBus.getDefault().post(DataEvent(9002))
         ShadowLooper.idleMainLooper()
         assertEquals(CourseFragment::class.java, main.shownTab())
         assertTrue(bar.tvCoursePage.isSelected)
+    }
+
+    @Test
+    fun backWarnsFirstAndThenExits() {
+        laterRunLoggedIn()
+        val main = openMain()
+        main.bindingLottie.bottomNavigationBar.ivCoursePage.performClick()
+        ShadowLooper.idleMainLooper()
 
         main.onBackPressed()
         assertFalse(main.isFinishing)
@@ -101,7 +157,7 @@
 
     @Test
     fun newerReleaseDownloadsAndOpensTheInstaller() {
-        server.store.section("config").getAsJsonObject("currentVersion").addProperty("versionCode", "2")
+        offerRelease("2")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The system's part: binding MainActivity to the DownloadService it starts.
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
@@ -110,10 +166,8 @@
 
         // Robolectric puts the external storage root and its public folders in different places.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("Download").parentFile!!.toPath())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("UpdateDialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.dialog_update_confirm)!!.performClick()
+        val main = openMain()
+        main.awaitUpdateDialog().requireView().findViewById<View>(R.id.dialog_update_confirm)!!.performClick()
 
         var install: Intent? = null
         waitUntil(30) {
@@ -128,44 +182,43 @@
     }
 
     @Test
-    fun noNewerReleaseOrASkippedOneDownloadsNothing() {
-        val posted = mutableListOf<Int>()
-        val subscriber = object { @Subscribe fun on(event: DataEvent) { posted += event.code } }
-        EventBus.getDefault().register(subscriber)
-        try {
+    fun theInstalledReleaseIsNotOffered() {
+        offerRelease(GlobalUtil.appVersionCode.toString())
+        recordingEvents { posted ->
             // The server's release is the one installed: no dialog, the home tab goes on (event 1001).
-            server.store.section("config").getAsJsonObject("currentVersion").addProperty("versionCode", GlobalUtil.appVersionCode.toString())
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = openMain()
             waitUntil { 1001 in posted }
-            assertNull(main.get().supportFragmentManager.findFragmentByTag("UpdateDialog"))
-            main.destroy()
-
+            assertNull(main.updateDialog())
+            assertFalse(downloadServiceStarted())
+        }
+    }
+
+    @Test
+    fun aSkippedReleaseDownloadsNothing() {
+        offerRelease("2")
+        recordingEvents { posted ->
             // A newer optional release the user skips: the dialog closes and the home tab goes on.
-            posted.clear()
-            server.store.section("config").getAsJsonObject("currentVersion").addProperty("versionCode", "2")
-            val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitUntil { next.supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
+            val main = openMain()
+            val dialog = main.awaitUpdateDialog()
             assertFalse(1001 in posted)
-            val dialog = next.supportFragmentManager.findFragmentByTag("UpdateDialog") as DialogFragment
             dialog.requireView().findViewById<View>(R.id.dialog_update_skip)!!.performClick()
             ShadowLooper.idleMainLooper()
             assertTrue(1001 in posted)
-            assertNull(next.supportFragmentManager.findFragmentByTag("UpdateDialog"))
-            assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == DownloadService::class.java.name })
-        } finally {
-            EventBus.getDefault().unregister(subscriber)
+            assertNull(main.updateDialog())
+            assertFalse(downloadServiceStarted())
         }
     }
 
     @Test
     fun theUpdateDialogHoldsBackTheHomePopUpAd() {
-        server.store.section("config").getAsJsonObject("currentVersion").addProperty("versionCode", "2")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
+        offerRelease("2")
+        val main = openMain()
+        main.awaitUpdateDialog()
         // Logging in asks the home tab for the day's pop-up ad, whose picture it downloads.
         logIn()
         // The picture is in; the home tab skips the ad while the update dialog is up.
         waitUntil(20) { ShadowLog.getLogs().any { it.msg.contains("isSuccess:true,isUpdate:true") } }
         assertNull(main.supportFragmentManager.findFragmentByTag("activity_dialog"))
+        assertNotNull(main.updateDialog())
     }
 }
